Text box focus can only move forward. A screen with several text boxes has no way to step back to the previous box, so a user who wants to fix an earlier field must cycle all the way round. Backward traversal is wanted: the same reading order (top to bottom, then left to right), wrapping from the first box to the last. Also, when nothing has focus, moving forward currently focuses the last widget in the list, even a button. It should focus the first text box going forward, and the last one going backward.

Today `focusNextTextBox` walks the widget vector looking for a widget with `isFocus` set. When it finds one, it clears that flag and sorts the vector into reading order with `sortWidgets`. It then scans forward from the widget's new index, wrapping to 0. It stops either at the first `TextBox` or when it arrives back at the starting widget. If the scan finds no other text box, `target` is set to null, so `focusWidget` does nothing and the old box stays unfocused. There is no mirror of this going the other way, so a screen cannot offer a "previous field" action without copying the whole routine.

There is a second, quieter problem in the same method. The loop assigns `target = (GoiRong_Widget) widgets.elementAt(i)` on every pass, before it checks `isFocus`. When no widget is focused, the loop runs to the end and `target` holds the last element of the vector. `focusWidget(target)` then gives focus to that element, whatever it is: a label, a check box, or a popup menu that `addWidget` appended last. The comment promises "next TextBox", so focusing a non-text widget is plainly not what was meant. It also falls outside the documented cases.

I want one traversal routine that takes a direction, with two public entry points on top of it. `focusNextTextBox` stays as the name callers use. `MainScreen.handleEvent` calls it, very probably right after a text box has reported an event, so a focused box exists there. That path has to behave exactly as before. The new `focusPreviousTextBox` walks the other way. Both delegate to a private `moveTextBoxFocus(boolean forward)`.

I considered a simpler route: reverse the vector, call the existing forward code, and reverse it back. That route runs into `sortWidgets`, which rewrites the vector in place, and into `focusWidget`, which moves the chosen widget to the end of the vector to paint it last. Reversing around those would scramble the paint order. Passing a step into the index arithmetic keeps the single sort and the single `focusWidget` call where they are. For the backward index I use `(idx - n + size) % size`. `idx` is at least 0 and `n` runs from 1 to `size - 1`, so the sum is always positive and Java's sign-keeping `%` never produces a negative index.

The loop bound `n < size` replaces the old `equals(target)` check. Both stop after every other element has been visited once, and `addWidget` refuses duplicates, so the visit counts are the same. The old code's rule holds unchanged: if the focused widget is the only text box, or there is none, focus is cleared and nothing receives it. The starting widget need not itself be a `TextBox`. A focused button is still a valid starting point, and the next or previous text box after it in reading order gets focus, as before.

For the case where nothing is focused, I choose to start at an end: the first text box in reading order going forward, the last going backward. This mirrors how a field cycle behaves on most forms. It also means a screen can simply call `focusNextTextBox` to put the cursor in its first field.

I do not want to sort the vector in this case. Today nothing is sorted when no widget is focused, and sorting changes paint order. A popup or a grouped widget could drop behind other widgets just because someone pressed "next" on an idle screen. A separate static helper, `edgeTextBox`, therefore scans once and keeps the best candidate by the same key `sortWidgets` uses: smaller `posY`, then smaller `posX` at equal `posY`. For the last box it uses the mirrored comparison. Ties at identical coordinates keep the earlier element in the vector, because both comparisons are strict. If there is no text box at all, it returns null and `focusWidget` ignores it, so on a screen without text boxes nothing gets focus any more.

Here is a concrete example. Take three text boxes A at posY 10, B at posY 40 and C at posY 70, all at posX 0, with B focused. Today `focusNextTextBox` sorts to [A, B, C] and starts at index 1. It steps to index 2, finds C and focuses it. Under the new lines, the forward call does exactly the same. The backward call computes (1 − 1 + 3) % 3 = 0 and focuses A. With C focused, forward computes (2 + 1) % 3 = 0 and wraps to A, as before, while backward lands on B.

A second example shows the changed case. Take a vector [A text box at posY 10, a button at posY 50] with nothing focused. Today the loop ends with `target` set to the button, and the button gets `isFocus = true` and is moved to the end of the vector. With the new lines, the forward call focuses A and the backward call also focuses A, since it is the only text box. The button is never touched, and the vector is not sorted. `focusWidget` then moves A to the end, just as it moves any widget it focuses.

Other behaviour stays the same. The focused widget still loses `isFocus` before the search. The sort still happens only when a focused widget exists. The chosen box still goes through `focusWidget`, so a widget with a `focusHandler` still brings its host to the front. The comment explaining that a null target makes `focusWidget` a no-op moves into the helper, where the null now originates. The old javadoc is extended rather than replaced, because its reading-order and wrap statements remain true; only the no-focus sentence is new. The `sortWidgets` method itself is untouched, and the new helper sits just before it.

The one change a caller can notice is the no-focus case. A caller that relied on the last widget receiving focus would now see the first text box focused instead, or nothing. The text box path through `MainScreen` is probably never in that state, since an event from a box normally implies it had focus. `focusWidget` never clears focus on other widgets, so when two widgets are somehow both focused, the search still starts from the first one in vector order, exactly as the old early `break` did.

A test should pin down several things. Forward and backward on three stacked boxes give the expected neighbours, including the wrap in both directions. Two boxes on the same row are ordered left to right, and backward visits them right to left. A non-text widget between the boxes is skipped both ways. A single focused box ends up with no focus after either call. A screen with nothing focused gets its first box from the forward call and its last from the backward call, and the vector order is left unsorted before `focusWidget` runs. A screen with no text boxes at all keeps every `isFocus` false.

@@ -389,53 +389,19 @@
 	/**
 	 * Moves focus to the next TextBox in reading order: top to bottom, then left to right,
 	 * wrapping to the start. If no other TextBox exists, focus is cleared and nothing gets it.
+	 * If no widget has focus yet, the first TextBox in reading order gets it.
 	 */
 	public final void focusNextTextBox() {
-		GoiRong_Widget target = null;
-		boolean focusTxt = false;
-		for (int i = 0; i < widgets.size(); i++) {
-			target = (GoiRong_Widget) widgets.elementAt(i);
-			if (target.isFocus) {
-				// remove current focus
-				target.isFocus = false;
-
-				// re-sort
-				sortWidgets(widgets);
-
-				int idx = widgets.indexOf(target);
-
-				idx++;
-				while (true) {
-
-					if (idx >= widgets.size()) {
-						idx = 0;
-					}
-
-					if (widgets.elementAt(idx).equals(target)) {
-						// break all, you have only one textbox
-						break;
-					}
-
-					if (widgets.elementAt(idx) instanceof TextBox) {
-						target = (GoiRong_Widget) widgets
-								.elementAt(idx);
-						focusTxt = true;
-						break;
-					}
-
-					idx++;
-				}
-
-				// Leaving target null makes focusWidget do nothing, so the old box stays
-				// unfocused.
-				if (!focusTxt)
-					target = null;
-
-				break;
-			}
-		}
-
-		focusWidget(target);
+		moveTextBoxFocus(true);
+	}
+
+	/**
+	 * Moves focus to the previous TextBox in reading order, wrapping from the first to the last.
+	 * If no other TextBox exists, focus is cleared and nothing gets it. If no widget has focus
+	 * yet, the last TextBox in reading order gets it.
+	 */
+	public final void focusPreviousTextBox() {
+		moveTextBoxFocus(false);
 	}
 
 	public final GoiRong_Button addLabelWidget(int x, int y, String cap,
@@ -561,6 +527,47 @@
 		}
 	}
 
+	/*
+	 * Shared by focusNextTextBox and focusPreviousTextBox. The focused widget (TextBox or not)
+	 * is the starting point; the vector is re-sorted into reading order only in that case.
+	 */
+	private void moveTextBoxFocus(boolean forward) {
+		GoiRong_Widget current = null;
+		for (int i = 0; i < widgets.size(); i++) {
+			GoiRong_Widget widget = (GoiRong_Widget) widgets.elementAt(i);
+			if (widget.isFocus) {
+				current = widget;
+				break;
+			}
+		}
+
+		GoiRong_Widget target = null;
+		if (current == null) {
+			// nothing focused yet: start at one end, leaving the paint order as it is
+			target = edgeTextBox(widgets, forward);
+		} else {
+			// remove current focus
+			current.isFocus = false;
+
+			// re-sort
+			sortWidgets(widgets);
+
+			int size = widgets.size();
+			int idx = widgets.indexOf(current);
+			for (int n = 1; n < size; n++) {
+				int k = forward ? (idx + n) % size : (idx - n + size) % size;
+				Object candidate = widgets.elementAt(k);
+				if (candidate instanceof TextBox) {
+					target = (GoiRong_Widget) candidate;
+					break;
+				}
+			}
+		}
+
+		// Leaving target null makes focusWidget do nothing, so the old box stays unfocused.
+		focusWidget(target);
+	}
+
 	/* Help to sort */
 	private static void sortWidgets(Vector tmps) {
 		try {
@@ -596,6 +603,31 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/*
+	 * The first (first == true) or last TextBox in reading order, found without sorting the
+	 * vector, or null when there is none. At equal positions the earlier one in the vector wins.
+	 */
+	private static GoiRong_Widget edgeTextBox(Vector tmps, boolean first) {
+		GoiRong_Widget best = null;
+		for (int i = 0; i < tmps.size(); i++) {
+			Object o = tmps.elementAt(i);
+			if (!(o instanceof TextBox))
+				continue;
+			GoiRong_Widget w = (GoiRong_Widget) o;
+			if (best == null) {
+				best = w;
+				continue;
+			}
+			boolean before = w.posY < best.posY
+					|| (w.posY == best.posY && w.posX < best.posX);
+			boolean after = w.posY > best.posY
+					|| (w.posY == best.posY && w.posX > best.posX);
+			if (first ? before : after)
+				best = w;
+		}
+		return best;
 	}
 
 	// the screen that last got the pointer in a drag, and the text box last released on
